Code using CutoutLayout cannot tell when the displayed image size and drawing region are settled. layoutWidth and layoutHeight are public but only become meaningful some time after construction. Let callers be told the size once it is ready, including callers that ask late, so they need not guess a delay.

The drawing region is set up in a task that runs 300 ms after it is posted, and that task ends silently once initDrawRegion has been called. Until then the public layoutWidth and layoutHeight are still at zero, and nothing signals the moment they become usable. Anyone who wants to place something against the displayed image has to poll the fields or copy the 300 ms figure, and a copied figure breaks as soon as the delay here changes. CutoutActivity calls setLocationParam on this layout, so it already works with its geometry, and probably has to time such calls by itself.

I want a small listener that receives width and height, called at the end of the delayed task. At that point whichever initDrawRegion branch was taken has finished, so the listener never sees a half-prepared CutoutView. A plain boolean getter would be smaller, but it would still leave callers polling. Recomputing the region on demand would reach into how CutoutView handles a second initDrawRegion call, which I would have to check first, and it is not needed just to announce the result.

Take a layout of 1080x1600 with an image displayed at 1080x864. The height gap is 736 and the width gap 0, so the else branch passes an offset of 368. Today the task stops there and nobody hears of it. With the change, the same call is made with the same offset, and a registered listener then receives 1080 and 864. If a listener is registered a second later, the task is already over, so a flag records that the region is set and the setter calls the listener immediately with those values. Registering null just clears it.

One limit belongs in the comment: the callback reports the size, while the children may only take it on the next layout pass, so positions read inside the callback can be stale. Callers that register nothing get the same region setup as before. A test should pin down that a listener set early is called once after the delay, that one set late is called at once with the same numbers, and that having no listener causes no failure.

@@ -39,6 +39,16 @@
      */
     public int layoutWidth;
     public int layoutHeight;
+    private boolean regionReady;
+    private OnRegionReadyListener regionReadyListener;
+
+    /**
+     * Receives the displayed image size in pixels once the draw region is set. The child views may
+     * only take that size on the next layout pass.
+     */
+    public interface OnRegionReadyListener {
+        void onRegionReady(int width, int height);
+    }
 
     public Path getPath() {
         return maskPath;
@@ -77,8 +87,20 @@
                 } else {
                     cutoutView.initDrawRegion(false, 0, (getHeight() - layoutHeight) / 2f);
                 }
+                regionReady = true;
+                if (regionReadyListener != null) {
+                    regionReadyListener.onRegionReady(layoutWidth, layoutHeight);
+                }
             }
         }, 300);
+    }
+
+    // A listener set after the region is ready is called right away.
+    public void setOnRegionReadyListener(OnRegionReadyListener listener) {
+        regionReadyListener = listener;
+        if (regionReady && listener != null) {
+            listener.onRegionReady(layoutWidth, layoutHeight);
+        }
     }
 
     public void setLocationParam(Activity activity) {
